In layer properties mode, dragging the layer updates the Left and Top sliders but not the position the tool actually keeps. The next change to Alpha or Overlay previews the layer back at its old place, and applying the properties also uses the old position. The dragged position should become the tool's position, just as moving the sliders does. A reset should also show the restored position on the sliders whenever they are already on screen. Otherwise the sliders, the preview and the applied result can each show a different place for the layer.

The tool stores its state in four public fields: x, y, alpha and overlay. Every slider and the overlay spinner writes one of them and then calls updateMove. updateMove previews a LayerPropertiesCommand built from all four fields. The fragment reads the same fields when it finally applies the action: it passes toolLayerProperties.x, y, alpha and overlay to doAction. Whatever the fields hold is therefore what the user gets, whatever the screen showed a moment before.

Drags come in another way. executeEachMove is false, so MoveTool's touch handlers only preview. They report the new position through the SelectionListener that buildMenu installs. That listener calls leftSeekMnu.setValue(bounds.left) and topSeekMnu.setValue(bounds.top) and does nothing else. The sliders move, but x and y keep the values they had before the drag. I can't be sure setValue fires the seekbar's OnChangedListener. If it did, the fields would already follow, and nothing in this class would depend on that. Given how setters like this usually behave, it most likely does not fire it, and that leaves the fields stale.

A concrete case shows the effect. Say prevLayerState has x 10, y 20 and alpha 1. The user drags the layer so the listener gets a rect at left 50, top 70, and the sliders read 50 and 70. The user then moves the Alpha slider to 0.5. updateMove previews LayerPropertiesCommand(doc, 10, 20, 0.5f, overlay), so the layer jumps back to 10, 20 while the sliders still say 50 and 70. If the user applies instead, the fragment hands 10 and 20 to doAction and the drag is lost. With the fix, the listener sets x to 50 and y to 70 first. The same alpha change then previews (50, 70, 0.5f, overlay), and the apply gets 50 and 70.

The fix belongs in the listener: copy bounds.left into x and bounds.top into y, then show them on the sliders. The listener already reads those two values and trusts them as the layer's left and top, because it feeds them to the Left and Top sliders. So treating them as the same quantity as x and y follows the existing code and adds no new assumption. The existing guards stay: nothing happens while frag.noNewActionAllowed() is true or when no layer is selected. In those cases MoveTool probably has not moved anything that this tool should record.

I could instead call updateMove from the listener so the preview turns into a full LayerPropertiesCommand during the drag. I am leaving that out. MoveTool already previews the drag itself. Previewing a second command from inside its callback would race with its own preview, and the order of the two is inside MoveTool, which I am not changing here. The real defect is that the stored fields go stale, and updating them is enough to make the next updateMove and the final apply correct.

The same mismatch shows up in the other direction in reset. reset copies prevLayerState into the four fields and calls updateMove, but it never touches the sliders. When buildMenu calls reset before it creates the controls, that is fine, because the new sliders are built from x and y. But the fragment also calls toolLayerProperties.reset on its own when it handles the "layer_properties" action. If a menu from an earlier build is still up then, its Left and Top sliders probably keep showing the last dragged or typed position while the preview has gone back to the saved one. So reset should push the restored x and y to the sliders whenever they exist.

Both call sites need the same step, so I am adding one small private helper, showPosition. It writes x to leftSeekMnu and y to topSeekMnu, and it skips either one while it is still null. It calls setValue with an int, the same way the listener already does, so it relies on no new part of the seekbar API. The listener sets the fields and then calls the helper. reset calls it after copying the fields and before updateMove. If setValue does fire the change listener, the fields it writes are the same ones, so one extra preview of identical values is the worst outcome.

There is one ordering problem. buildMenu calls reset(tab) before it creates the new seekbars. On a second build, leftSeekMnu and topSeekMnu would still point at the controls of the previous menu, and reset would write to controls that are about to be thrown away. To avoid that, buildMenu clears both references right after storing mb and before the optional reset. The new sliders are then built from the freshly reset x and y as before, and the assignments inside the mb.add chain store them again. The first build behaves the same as today, because the references start out null.

I am deliberately leaving alpha and overlay out of the helper. This bug is about the two values that drags change. The alpha slider and the overlay spinner are not kept as fields, and their setters would mean calling into the menu classes in ways this file does not use yet. For the same reason I am not touching the seekbar ranges of -w to w * 2. A drag past that range could still be clamped on the slider, but x and y now hold the real dragged position in either case, which is what the preview and the apply read.

The header comment says the listener keeps the Left and Top seekbars in step with the layer and that reset copies the fields back. Both statements become incomplete, so I am rewriting that part. It will say that the listener also copies the dragged position into x and y, and that reset shows the restored position on the sliders once the menu exists. The comment above the listener about replacing the constructor's listener and reading only left and top is still correct and stays as it is.

Nothing a caller relies on changes. The fields, their names, the public methods and their signatures stay the same. The fragment's doAction call now gets the position the user actually sees after a drag, and that is the point of the change. No message texts, guards or exception handling change. updateMove is untouched.

A test should start with a tool whose fields come from a prevLayerState such as 10, 20. It should deliver onSelectionChanged with a zero-size Rect at 50, 70 while actions are allowed and a layer is selected, then check that x and y are 50 and 70 and that the next updateMove previews a command with those values. A second case should show that the fields stay unchanged when noNewActionAllowed is true. A third should check that calling reset after buildMenu sets both sliders back to the prevLayerState position.

@@ -2,9 +2,10 @@
  * Edits the selected layer's position, alpha and overlay from menu controls, reusing MoveTool's
  * dragging but with drags only previewed. Every control change writes one of the four public
  * fields and calls updateMove, which previews a LayerPropertiesCommand built from all four.
- * buildMenu installs a SelectionListener that MoveTool calls during drags, keeping the Left and
- * Top seekbars in step with the layer. reset copies the fields back from the fragment's
- * prevLayerState.
+ * buildMenu installs a SelectionListener that MoveTool calls during drags; it copies the dragged
+ * position into x and y and moves the Left and Top seekbars to match, so a later control change
+ * or the final apply keeps the dragged position. reset copies the fields back from the fragment's
+ * prevLayerState and, once the menu exists, shows the restored position on those seekbars.
  */
 package com.zalvotec.BitmapEditor.tool;
 
@@ -58,16 +59,31 @@
 		y = frag.prevLayerState.y;
 		alpha = frag.prevLayerState.alpha;
 		overlay = frag.prevLayerState.overlay;
+		showPosition();
 		updateMove();
 	}
 
 	MenuBuilder mb;
 	BeSeekbarMenu leftSeekMnu, topSeekMnu;
 
+	/**
+	 * Shows x and y on the Left and Top seekbars, so the controls match the position that
+	 * updateMove previews. Does nothing for a seekbar that buildMenu has not created yet.
+	 */
+	private void showPosition() {
+		if(leftSeekMnu != null)
+			leftSeekMnu.setValue(x);
+		if(topSeekMnu != null)
+			topSeekMnu.setValue(y);
+	}
+
 	public void buildMenu(final BEFragment frag, MenuToolbar tb, MenuBuilder mb, boolean reset) {
 		BEDocument tab = frag.getCurTab();
 
 		this.mb = mb;
+		// The seekbars of an earlier menu are about to be replaced; reset must not write to them.
+		leftSeekMnu = null;
+		topSeekMnu = null;
 		if(reset)
 			reset(tab);
 
@@ -134,8 +150,11 @@
 					if(tab_fin.getSelectedLayer() == null)
 						;// no layer selected: nothing to update
 					else {
-						leftSeekMnu.setValue(bounds.left);
-						topSeekMnu.setValue(bounds.top);
+						// The drag moved the layer, so the fields must follow; otherwise the next
+						// control change or the final apply would put it back where it was.
+						x = bounds.left;
+						y = bounds.top;
+						showPosition();
 					}
 				}
 			}
